The cache and tag test promises more than it checks. Its name and comments say a cached photo shows at once without a new load, and that a late load leaves a reused view alone. But nothing proves the hit skipped the load. Nothing shows the cached bitmap is the photo stored under that path, or that the reused view kept its new tag. No case covers a plain view whose tag still matches when the load finishes. A regression in any of these would pass unnoticed. Each of these rules should have a check of its own.

The test with the long name, aCachedPhotoShowsAtOnceAndALateLoadLeavesAReusedViewAlone, makes a bare ImageView, tags it with the path of shepherd_1 and asks ImageCache for that path with a fresh ImageLoadTask. It asserts the miss returns null, retags the view with the shepherd_2 path and idles the main looper. Then it asserts the view is still empty. Last, it asks the cache twice for the same path and checks that the two results are the same, non-null instance.

Several of those steps assert less than their comments state. The comment before the second pair of calls says getDrawable returns the photo "without executing the new task". Nothing checks that. A getDrawable that returned the cached drawable and also fired the task every time would pass, because the test drops that task. The comment after the idle says "The photo is cached, but the view stays empty because its tag no longer names this path". The only check there is that the drawable is null. That same null would come from a task that never posted a result, or from one that showed nothing and cleared the tag anyway.

The tag is the real signal of whether ImageLoadTask touched the view. As I read the loader's contract, the tag is cleared only after the photo is shown. So a reused view has to keep the tag of the photo it now waits for, and the test should say so directly. With the present lines, a loader that wiped the tag of a view it did not own would go unnoticed here.

I can make "without executing" checkable without a mock. ImageLoadTask is probably an AsyncTask, since the setup swaps the executor through ShadowPausedAsyncTask. So the status of each task tells me what happened to it. A task that was never executed stays PENDING. One that was executed but whose onPostExecute is still queued is RUNNING. One whose result has been delivered is FINISHED. The decode runs inline under the overridden executor, and only the delivery waits for the looper, so these three states line up with the points the test already idles at. That needs android.os.AsyncTask imported. I also need to keep each task in a local instead of creating it inside the call.

For the first miss, the new lines hold the task as lateLoad. They assert RUNNING right after getDrawable returns null, and FINISHED after the idle. The view's drawable stays null, and its tag equals the shepherd_2 path. Today, with path "Gallery210939/gallery_0/shepherd_1.jpg", the test only learns that the drawable is null. Afterwards it also learns that the result was delivered and ignored: the status is FINISHED and the tag is still "Gallery210939/gallery_0/shepherd_2.jpg".

For the hit, I keep the first task as unneeded and assert it is PENDING after both getDrawable calls. A cache that returned the drawable but still executed the task would now fail, because the status would be RUNNING rather than PENDING. The existing assertSame and assertNotNull stay as they are. The comment above them is still true, and now it is enforced.

The hit check still does not prove the cache holds the right photo under this path. It would pass if the late result had been stored as whatever photo the view's tag named when onPostExecute ran. I tie the cached bitmap to its asset the way the thumbnail test ties cells to photos. I compare the pixel at (10, 10) with the same pixel of the asset decoded straight from the path. A small static helper, assetPixel, opens the asset through the view's context and decodes it. That saves repeating the try-with-resources block in each test. Opening an asset throws a checked exception, so the method that uses it now declares throws Exception, as the thumbnail test already does.

What the file lacks is the other half of the tag rule at the ImageView level. The thumbnail test covers the happy path only through the whole activity, where a failure could come from the adapter or layout as easily as from the loader. I add a separate test on a bare view tagged with the shepherd_3 path. I use a different photo from the other test so the cache state of one cannot be confused with the other. The evictAll in the setup already empties the cache between tests.

In the new test, the miss returns null. Before the idle, the view has no drawable and still carries the path as its tag, because the result waits on the looper. After the idle, the task is FINISHED, the tag is null, and the drawable is a BitmapDrawable whose pixel at (10, 10) matches the asset. A second ImageView asking for the same path then gets a non-null drawable at once, and its task stays PENDING. That shows the photo the first load stored is the one served on the next request.

I do not assert that the drawable shown on the view is the same instance as the one in the cache. The loader might wrap or copy the bitmap before showing it, and the pixel comparison already ties both to the right photo. I also keep the pixel coordinates at (10, 10), like the thumbnail test, since those are known to lie inside every photo in this set.

Some edge cases come down to timing. The RUNNING assertion depends on delivery being deferred, which holds because the main looper is paused until the test idles it. If the executor override were dropped, the status would still be RUNNING after execute, so the check does not depend on that detail. The new test creates its second view from the first view's context, so both use the same application and therefore the same process-wide ImageCache instance.

Nothing outside the test class changes. No production code is touched, and the existing checks all remain, with the same expectations and the same comments. Only two of the three tasks that were created inline become locals. The thumbnail and tap tests are left alone, since their gaps, if any, are not about the cache and tag rules.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void aCachedPhotoShowsAtOnceAndALateLoadLeavesAReusedViewAlone() {
+    public void aCachedPhotoShowsAtOnceAndALateLoadLeavesAReusedViewAlone() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageCache cache = ImageCache.getInstance(view.getContext());
         String path = "Gallery210939/gallery_0/shepherd_1.jpg";
@@ -105,18 +106,69 @@
         view.setTag(path);
         // On a miss getDrawable returns null and executes the task, which decodes now, while
         // onPostExecute waits for the looper.
-        assertNull(cache.getDrawable(path, new ImageLoadTask(view, path)));
+        ImageLoadTask lateLoad = new ImageLoadTask(view, path);
+        assertNull(cache.getDrawable(path, lateLoad));
+        // The task has been executed, but it is not finished while its onPostExecute is queued.
+        assertEquals(AsyncTask.Status.RUNNING, lateLoad.getStatus());
         // Retagging the view before the result arrives acts like a view that was reused for
         // another photo.
-        view.setTag("Gallery210939/gallery_0/shepherd_2.jpg");
+        String reusedPath = "Gallery210939/gallery_0/shepherd_2.jpg";
+        view.setTag(reusedPath);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.FINISHED, lateLoad.getStatus());
         // The photo is cached, but the view stays empty because its tag no longer names this path.
         assertNull(view.getDrawable());
+        // ImageLoadTask clears the tag only after it has shown the photo, so the reused view keeps
+        // the tag of the photo it now waits for.
+        assertEquals(reusedPath, view.getTag());
 
         // The photo is now cached, so getDrawable returns it without executing the new task, and a
         // second call returns the same instance.
-        BitmapDrawable cached = cache.getDrawable(path, new ImageLoadTask(view, path));
+        ImageLoadTask unneeded = new ImageLoadTask(view, path);
+        BitmapDrawable cached = cache.getDrawable(path, unneeded);
         assertSame(cached, cache.getDrawable(path, new ImageLoadTask(view, path)));
         assertNotNull(cached);
+        // A task that was never executed stays pending, which shows the hit skipped the load.
+        assertEquals(AsyncTask.Status.PENDING, unneeded.getStatus());
+        // The cached photo is the one stored under this path, not the photo the view now names.
+        assertEquals(assetPixel(view, path), cached.getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void aLoadThatStillMatchesTheTagShowsThePhotoOnceTheLooperIdles() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageCache cache = ImageCache.getInstance(view.getContext());
+        String path = "Gallery210939/gallery_0/shepherd_3.jpg";
+
+        view.setTag(path);
+        ImageLoadTask load = new ImageLoadTask(view, path);
+        assertNull(cache.getDrawable(path, load));
+        // Until the looper idles the decoded photo has not reached the view, so the view is still
+        // empty and keeps its tag.
+        assertNull(view.getDrawable());
+        assertEquals(path, view.getTag());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.FINISHED, load.getStatus());
+        // The tag still named this path, so the photo is shown and the tag is cleared.
+        assertNull(view.getTag());
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertNotNull(shown);
+        assertEquals(assetPixel(view, path), shown.getBitmap().getPixel(10, 10));
+
+        // Another view asking for the same path gets the cached photo at once, without a load.
+        ImageView other = new ImageView(view.getContext());
+        other.setTag(path);
+        ImageLoadTask unneeded = new ImageLoadTask(other, path);
+        assertNotNull(cache.getDrawable(path, unneeded));
+        assertEquals(AsyncTask.Status.PENDING, unneeded.getStatus());
+    }
+
+    private static int assetPixel(ImageView view, String path) throws Exception {
+        // Decodes the asset directly, as the thumbnail test does, so a shown or cached bitmap can be
+        // tied to the photo it came from.
+        try (InputStream asset = view.getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(asset).getPixel(10, 10);
+        }
     }
 }
